The verse picker never says what has been picked so far. After a book or chapter is chosen, its tab keeps its fixed text, so someone moving between the lists has to remember the choice. The book tabs should show the chosen book's title on a single line, and the chapter tab the chosen chapter number. Each returns to its own text when nothing is chosen for it, and screen readers should still hear what the tab is for. Reopening the same dialog should start with nothing chosen, because its lists are rebuilt then. What the listener receives stays the same.

The dialog already knows everything the user wants to see. Each selection callback stores the picked book in selectedBook, copies its title into selectedBookName and sets chapter. None of those callbacks changes a tab's text, though, so the buttons keep whatever text the layout gave them. The title is recorded on every pick and never reaches the screen from there.

That matters because a pick immediately switches to another list. Picking a book calls showChapterList or showVerseList, and picking a chapter calls showVerseList. The list in which the user made the choice is no longer in front of them, and the verse list probably shows little more than numbers. The tabs stay in view across those switches, so they are the natural place for the current choice.

The state is also written in three separate places, with slightly different assignments in each. If I added text updates next to each of them, a later change could easily update the fields and forget the tab. I therefore want one private method, updateSelection, that takes book, chapter and verse, stores all of them and then refreshes the tab texts. The three callbacks call it instead of assigning fields themselves.

Another option is to set the texts in the show methods, since each of them runs when a list opens. I prefer not to, because those methods deal with which list is visible, and tapping a tab runs them without any pick being made. The text depends only on the selection, so it should change exactly when the selection changes.

A tab must also be able to return to its original text. When a book is picked in a type other than Quran or Bible, the chapter becomes 0, and 0 means that no chapter is chosen. A number left over from the previous book would then be wrong. I read the original texts from the buttons at the end of onCreate, before anything overwrites them, and keep them in tabLabels, keyed by button. This needs no new string resources, and any wording or translation in the layout is carried over as it is.

Take a regular type, where the user picks a book titled "Genesis" and then chapter 3. Under the present code, selectedBookName becomes "Genesis" and chapter goes to 0 and then to 3, while both tabs keep their layout text throughout. With the new code, the book tab reads "Genesis" after the first tap and the chapter tab still shows its own text. After the second tap the chapter tab reads "3", and the verse adapter is still refreshed with that book, chapter 3 and verse 0.

Suppose the user then goes back and picks "Exodus". Today the fields become "Exodus" and 0, again with nothing to see on the tabs. With the new code, updateSelection receives that book with chapter 0, so the book tab reads "Exodus" and the chapter tab drops the 3 and returns to its layout text. This case shows most clearly why the fallback is needed.

For the Quran and Bible types the chapter comes from book.position and the chapter list is skipped. I pass book.position to updateSelection, so the chapter tab shows the same number that goes to the verse adapter. In the Quran type the title bar has its own book button, which is why buttonBookQuran gets the title as well as buttonBook. Filling both every time is simpler than asking which bar is visible, and the hidden one does no harm.

I leave the verse tab alone. The verse callback notifies the listener and calls dismiss straight away, so a number there would never be seen. The verse value still goes through updateSelection, and a new book or chapter pick now sets it to 0. The listener cannot notice that, because the verse callback stores the tapped verse immediately before it reports.

Reopening the dialog needs care. Each attach builds fresh adapters, but the selection fields are not reset there. If the same instance is shown again after "Genesis" and chapter 3, selectedBook and chapter still hold the old pick, while the new chapter and verse adapters have been given no data by this code. That mismatch exists today, and tabs announcing the old choice above unfilled lists would make it more confusing. Calling updateSelection with null, 0 and 0 during attach brings the state, the texts and the adapters back into agreement.

I did consider restoring the previous pick by refilling the new adapters. However, the content type is looked up again on each attach and may have changed in between, so the old book might not belong to the list being shown. I would have to remember the type as well and decide which list to open. Starting clean is easier to explain, and it is what a first opening already does. The clearing goes after updateTitleVisibility, so the rule that this method comes first still holds.

Book titles vary in length, and a tab has only a share of the dialog's width. I limit both book tabs to one line and cut the end with an ellipsis, which keeps the title bar from growing when a long title is picked. A blank title would leave an empty button, so setTabText treats it like no value and shows the tab's own text.

Replacing the text also affects accessibility, because a screen reader would announce only "3" for the chapter tab. I set the content description to the original text followed by the value, so the purpose of the tab is still spoken. With no value, the description is just the original text. If the layout defines a separate description for these buttons, this would override it. That is probably not the case, but the layout should be checked.

For callers nothing changes in the API. SearchActivity uses withListener and MainActionBar uses setListener, and BookSelectorDialog only implements the same listener interface, which keeps its signature. A test should pin down the tab texts after a book pick, after a chapter pick and after a second book pick, where the chapter tab must lose its number. It should also cover a Quran book pick on buttonBookQuran and a dismiss followed by another show, after which both texts are back to the layout's own. Finally, it should check that the listener still receives the tapped book, chapter and verse.

@@ -1,16 +1,18 @@
 /*
  * Shows a dialog for picking a book, chapter and verse from three tabbed lists, only one of which
  * is visible at a time. onCreate looks up the views. onAttachedToWindow then chooses the title bar
- * for the current content type, builds the three adapters, wires tab clicks, applies theme
- * backgrounds and opens the book list, in that order. A selection flows from the book adapter to
- * the chapter or verse adapter and ends in the verse adapter, which reports book, chapter and
- * verse to the listener and dismisses the dialog. A chapter value of 0 means no chapter has been
- * chosen.
+ * for the current content type, builds the three adapters, clears the selection, wires tab clicks,
+ * applies theme backgrounds and opens the book list, in that order. A selection flows from the
+ * book adapter to the chapter or verse adapter and ends in the verse adapter, which reports book,
+ * chapter and verse to the listener and dismisses the dialog. On the way, the book and chapter
+ * tabs show what has been picked in place of their own texts. A chapter value of 0 means no
+ * chapter has been chosen.
  */
 package unnamed
 
 import android.content.Context
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.View
 import android.widget.Button
 import android.widget.Toast
@@ -61,9 +63,15 @@
      */
     private var chapter: Int = 0
     /**
-     * This stays 0 until a verse is picked and is only passed on to the listener.
+     * This is 0 until a verse is picked, goes back to 0 with every new book or chapter, and is
+     * only passed on to the listener.
      */
     private var verse: Int = 0
+    /**
+     * The layout's own texts of the tabs that show a pick, so that a tab can return to its text
+     * when nothing is chosen for it.
+     */
+    private lateinit var tabLabels: Map<Button, CharSequence>
     // endregion
 
     open fun setListener(listener: OnVerseSelectedListener?) {
@@ -85,12 +93,14 @@
     /**
      * Runs after onCreate has assigned the lateinit views. updateTitleVisibility must come first
      * because it also creates the adapters, and showBookList's refresh would otherwise hit an
-     * uninitialized bookAdapter. Each attach builds fresh adapters.
+     * uninitialized bookAdapter. Each attach builds fresh adapters, so the selection is cleared
+     * too; otherwise a reopened dialog would show a pick whose lists have not been filled.
      */
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
 
         updateTitleVisibility()
+        updateSelection(null, 0, 0)
         bindClickListeners()
         applyTitleTheme()
         showBookList()
@@ -115,6 +125,15 @@
 
         buttonDone = findViewById(R.id.button_done)!!
         layoutTitleQuran = findViewById(R.id.layout_title_quran)!!
+
+        // These texts must be read before the first pick replaces them.
+        tabLabels = listOf(buttonBook, buttonBookQuran, buttonChapter).associateWith { it.text }
+
+        // A long book title is cut off at the end instead of making the title bar taller.
+        for (tab in listOf(buttonBook, buttonBookQuran)) {
+            tab.maxLines = 1
+            tab.ellipsize = TextUtils.TruncateAt.END
+        }
     }
 
     // region Adapter / UI setup
@@ -132,23 +151,62 @@
         buttonVerseQuran.setBackgroundResource(theme.searchTab3Drawable)
     }
 
+    /**
+     * Records a pick and refreshes the tab texts. Every change of the selection goes through here,
+     * so the tabs always match the stored values. A null book with chapter 0 and verse 0 clears
+     * the selection.
+     */
+    private fun updateSelection(book: Book?, chapter: Int, verse: Int) {
+        selectedBook = book
+        selectedBookName = book?.title
+        this.chapter = chapter
+        this.verse = verse
+
+        updateTabTexts()
+    }
+
+    /**
+     * Both book tabs get the title, whichever title bar is visible. The verse tabs keep their own
+     * texts, because picking a verse closes the dialog.
+     */
+    private fun updateTabTexts() {
+        val chapterText = if (chapter == 0) null else chapter.toString()
+
+        setTabText(buttonBook, selectedBookName)
+        setTabText(buttonBookQuran, selectedBookName)
+        setTabText(buttonChapter, chapterText)
+    }
+
+    /**
+     * Shows value on the tab, or the tab's own text if value is null or blank. The content
+     * description keeps the tab's own text in both cases, since a bare number read aloud would not
+     * say what the tab is for.
+     */
+    private fun setTabText(tab: Button, value: String?) {
+        val label = tabLabels.getValue(tab)
+        if (value.isNullOrBlank()) {
+            tab.text = label
+            tab.contentDescription = label
+        } else {
+            tab.text = value
+            tab.contentDescription = "$label, $value"
+        }
+    }
+
     private fun setupAdapters() {
         bookAdapter = BookAdapter(context, object : BookSelectListener {
             override fun onBookSelected(book: Book, pos: BookPos?) {
-                selectedBook = book
-                selectedBookName = book.title
-
                 val settings = AppSettings3.settings
                 // For the Quran or Bible content type, the chapter comes from book.position and
                 // the chapter list is skipped, going straight to verses with verse 0. For any
                 // other type the chapter is reset to 0 and the chapter list is filled for the
                 // book.
                 if (settings.getCurrentType() == settings.getQuranType() || settings.getCurrentType() == settings.getBibleType()) {
-                    this@VersePickerDialog.chapter = book.position
+                    updateSelection(book, book.position, 0)
                     verseAdapter.refreshData(book, book.position, 0)
                     showVerseList()
                 } else {
-                    this@VersePickerDialog.chapter = 0
+                    updateSelection(book, 0, 0)
                     chapterAdapter.refreshData(book)
                     showChapterList()
                 }
@@ -160,11 +218,8 @@
                 // A null book is ignored, which leaves the current selection unchanged.
                 if (book == null) return
 
-                selectedBook = book
-                selectedBookName = book.title
-                this@VersePickerDialog.chapter = chapter
-
-                verseAdapter.refreshData(book, this@VersePickerDialog.chapter, 0)
+                updateSelection(book, chapter, 0)
+                verseAdapter.refreshData(book, chapter, 0)
                 showVerseList()
             }
         }).also { listChapter.adapter = it }
@@ -175,10 +230,7 @@
             override fun onVerseSelected(book: Book?, chapter: Int, verse: Int) {
                 if (book == null) return
 
-                selectedBook = book
-                selectedBookName = book.title
-                this@VersePickerDialog.chapter = chapter
-                this@VersePickerDialog.verse = verse
+                updateSelection(book, chapter, verse)
 
                 this@VersePickerDialog.getListener()?.onVerseSelected(book, this@VersePickerDialog.chapter, this@VersePickerDialog.verse)
                 dismiss()
